buildFolders is hard to follow because it mixes three jobs. It loads the saved folders, lays out the options dialog, and works out the summary text for each folder in the middle of adding that folder's option. We want each job readable on its own, so the dialog code shows only which options appear and in what order. This is a pure cleanup: the same folders must appear in the same order, with the same ids, the same summary text and the same empty-folder text, and callers of buildFolders must not need to change.

Right now buildFolders carries the whole story in one body. It declares the id counter, then runs a chain that loads the entries, filters them through ShortcutChecker, fetches a section and children for each one and builds a FolderNode. After that it queues the dialog. Deep inside that lambda, in the loop over the folders, there is a second block of logic that decides what text goes under each folder name. Nothing here is wrong in its result; the trouble is that reading the dialog layout means stepping over data loading first and string formatting later.

The two pieces that get in the way are both self-contained. The loading chain depends only on the source and folderStore properties; it uses neither the target nor the counter. The summary depends only on the node's children and on one resource string for the empty case. Since neither shares state with the option numbering, I can move both without touching how ids are handed out.

For the summary, the natural home is FolderNode itself. Its comment already says that the merged list of children exists for the summary text, so letting the node produce that text puts the data and its only formatting rule side by side. The alternative is a helper on the outer class that takes a collection of children, but that would keep the rule away from the type that explains it, and the loop would still have to reach into the node.

The one awkward part is the empty text, which comes from builder.context. I don't want FolderNode to know about the dialog builder, and passing the text in directly would look up the resource for every folder, including those that never show it. So summary takes a small function that supplies the text and calls it only when children is empty. That keeps today's behaviour, where getText runs only in the empty branch, and the resource id stays in the dialog code.

For the loading, I use a private suspend function returning List<FolderNode>. It has to be suspend because the children are read inside withContext(Dispatchers.IO). The order of the steps inside has to survive as it is: the section is requested first, and a null section skips the entry before its children are loaded at all. A null result from loadChildren also drops the entry. I keep both early exits rather than folding them into one expression, because folding them could easily turn into loading children for entries that are going to be discarded.

Two inputs show that the text is unaffected. A folder whose merged children are labelled A, B, C, D and E gives "A, B, C, ..." today, through joinToString with a limit of 3, and the same call inside summary gives the same string. A folder with no children at all gets the pop_up_folder_empty text today, and it still does, this time through the supplied function. With exactly three children the result is "A, B, C" without a marker both before and after, since the limit only truncates longer lists.

The timing stays the same too. The folder list is still fully loaded before dialogQueue.enqueue is called, and the lambda still captures the finished list. The counter remains a local of buildFolders and is only advanced where options are added, so the numbering doesn't shift. The signature of buildFolders is unchanged, which matters because the popup layout launches a coroutine and calls it with the item. Both new functions stay out of reach for other classes: loadFolders is private, and summary sits on a class that is already private.

A test worth having would go through buildFolders with a fake store and a recorded builder. It should cover one folder with five children, one with none, one whose section is null and one whose children come back null. It should pin the two summaries, the absence of the two incomplete entries, the order and ids of what remains, and that loadChildren is never asked for the entry without a section. Those checks would hold equally against the present code, which is the point of a cleanup like this.

@@ -32,7 +32,21 @@
         val node: LauncherItem,
         val item: FeedSection2,
         val children: Collection<LauncherItem>
-    )
+    ) {
+        /** Text shown for the folder. [emptyText] is only called when there are no children. */
+        fun summary(emptyText: () -> CharSequence): CharSequence =
+            if (children.isEmpty()) {
+                emptyText()
+            } else {
+                // The limit of 3 truncates longer lists with the default marker. Five
+                // children A to E show as "A, B, C, ...".
+                children.joinToString(
+                    separator = ", ",
+                    limit = 3,
+                    transform = LauncherItem::label
+                )
+            }
+    }
 
     suspend fun buildFolders(target: LauncherItem) {
         /**
@@ -42,16 +56,7 @@
          */
         var counter = 0
 
-        val folders: List<FolderNode> = source.loadEntries()
-            .filter { ShortcutChecker.isShortcut(it) }
-            .mapNotNull { item ->
-                val section = folderStore.getSection(item, false) ?: return@mapNotNull null
-                // Children are read on the IO dispatcher, so the caller's thread is not blocked by
-                // the load.
-                val children = withContext(Dispatchers.IO) { folderStore.loadChildren(item) } ?: return@mapNotNull null
-                // The summary lists the section's own items first, then the loaded children.
-                FolderNode(item, section, section.items + children.items)
-            }
+        val folders = loadFolders()
 
         dialogQueue.enqueue { builder ->
             builder.setTitle(R.string.app_options_add_to_category)
@@ -78,17 +83,7 @@
                 FeedRepository.Delegate.put(folderStore, target)
 
                 folders.forEach { item ->
-                    val summary = if (item.children.isEmpty()) {
-                        builder.context.getText(R.string.pop_up_folder_empty)
-                    } else {
-                        // The limit of 3 truncates longer lists with the default marker. Five
-                        // children A to E show as "A, B, C, ...".
-                        item.children.joinToString(
-                            separator = ", ",
-                            limit = 3,
-                            transform = LauncherItem::label
-                        )
-                    }
+                    val summary = item.summary { builder.context.getText(R.string.pop_up_folder_empty) }
                     builder.addOption(
                         id = counter++,
                         descText = summary,
@@ -110,4 +105,17 @@
             builder.setOnDismiss(DismissAction(this))
         }
     }
+
+    /** Loads the accepted entries, dropping any whose section or children are missing. */
+    private suspend fun loadFolders(): List<FolderNode> =
+        source.loadEntries()
+            .filter { ShortcutChecker.isShortcut(it) }
+            .mapNotNull { item ->
+                val section = folderStore.getSection(item, false) ?: return@mapNotNull null
+                // Children are read on the IO dispatcher, so the caller's thread is not blocked by
+                // the load.
+                val children = withContext(Dispatchers.IO) { folderStore.loadChildren(item) } ?: return@mapNotNull null
+                // The summary lists the section's own items first, then the loaded children.
+                FolderNode(item, section, section.items + children.items)
+            }
 }
